When reporting a payment result to the server fails, the failure is silently dropped and the server never hears the outcome from the client. A failed report should be sent one more time, with a fresh nonce, before giving up, so a brief network problem doesn't lose it.

The client fills the user map with fields such as call_back_data, way_version_no and nonce_str, then hands it to PaymentManager.onPayReturn with a listener whose onSuccess and onError are both empty. Any error therefore ends the matter: the outcome is sent once, and a short connection drop at that moment is enough to lose it. onError is the only place here that learns of the failure, so the second attempt belongs there.

I want exactly one extra attempt. An unbounded loop would keep hitting a server that is down, and a delay schedule is more machinery than this report needs. The listener can remember whether it has already retried and pass itself to the second call, which avoids a second, nearly identical listener. I queue the resend through ThreadManager because I don't know which thread delivers onError; it is probably not one where I should start new work directly.

The resend needs its own nonce_str, since a server may well refuse a repeated one. I also don't want to write to the user map again at that late point, because other code may still hold it, and PaymentManager might add fields of its own while sending. So I copy the map before the first send and change only the copy. The first request still receives the same user map as today. One case remains: if the first request arrived but its reply was lost, the server sees the same result twice. Both carry the same fields apart from the nonce, so this is probably harmless, but the server's handling of it should be checked.

Take a report with call_back_data "ok" whose first send errors and whose second would succeed. Today there is one request and nothing follows; with the change a second request goes out with "ok" and a new nonce_str. If both sends error, there are two requests and then silence. If the first succeeds, there is still only one. A test should pin those three counts, and that the retry leaves the nonce in the caller's map alone.

@@ -286,9 +286,12 @@
             user.put("call_back_data", msg);
             user.put("way_version_no", PaymentManager.getInstance().getPayWayInfo().getVersion());
             user.put("nonce_str", PayUtility.getNonceStr());
-            // Both outcomes of the report are ignored, so a failed report is neither retried nor
-            // surfaced.
+            // A failed report is sent once more from this copy with a fresh nonce_str. Success and
+            // a second failure are ignored, so a lost report is not surfaced.
+            final HashMap<String, Object> retryData = new HashMap<String, Object>(user);
             PaymentManager.getInstance().onPayReturn(user, new BaseListener.Listener<JSONObject>() {
+
+                private boolean retried = false;
 
                 @Override
                 public void onSuccess(JSONObject response, BaseResponse baseResponse) {
@@ -297,7 +300,18 @@
 
                 @Override
                 public void onError(int statusCode, Exception ex, BaseResponse baseResponse) {
-
+                    if (retried) {
+                        return;
+                    }
+                    retried = true;
+                    final BaseListener.Listener<JSONObject> listener = this;
+                    ThreadManager.getInstance().addTask(new TaskBase() {
+                        @Override
+                        public void run() {
+                            retryData.put("nonce_str", PayUtility.getNonceStr());
+                            PaymentManager.getInstance().onPayReturn(retryData, listener);
+                        }
+                    });
                 }
 
             });
